The photo-saving helpers in RenderWrapper fail silently. A caller cannot tell whether a JPEG was written. A failed encode can leave an empty or truncated file behind. A failed framebuffer bind or read is not detected, because GLES reports it through glGetError and not as an exception, so a blank image gets saved as if it were a real capture. A byte array that is too short fails deep inside Android with a vague message.

Wanted: each save path reports whether a complete file was written. It should save nothing when GL reports an error, and it should reject undersized input with a message that gives the sizes involved.

Today savePhoto returns void. It gives up without a word when mkdirs fails. It prints a stack trace on an IOException. It ignores the boolean that Bitmap.compress returns, and that boolean is the only signal the encoder gives when it cannot write the stream. If compress returns false, the FileOutputStream has already created the target file, so a zero-length or partial JPEG is left in the photo folder. Every helper built on savePhoto (savePhotoFromBytes, saveFramebufferPixels, captureAndSaveBitmap, saveFramebufferAsBitmap) is also void, so the result is lost at every level.

On the GL side, saveFramebufferAsBitmap wraps the bind and read in a catch for GLException. GLES20 calls do not throw that on an ordinary failure. An incomplete or invalid framebuffer sets an error flag, and glReadPixels simply leaves the destination untouched. saveFramebufferPixels has no check at all. In both paths the pixel storage stays as it was allocated, and the result is probably an all-black JPEG that looks like a successful capture.

My approach is to turn the void save methods into ones that return a boolean. A caller can then act on failure, and existing statement calls still compile unchanged. savePhoto keeps a written flag. The flag takes the result of compress, and it is forced to false in the IOException catch, which also covers a failure during close. When the flag is false, the half-written file is deleted so nothing misleading stays in the folder. The mkdirs failure returns false as well. I considered throwing instead, but the class already treats these as soft failures and callers on the render path should not start receiving new checked or unchecked exceptions from a save.

For GL failures I check glGetError right after glReadPixels in both framebuffer helpers and return false before any bitmap is built. glGetError hands back flags left by earlier calls, for example from FrameRenderer.process just before captureAndSaveBitmap reads the framebuffer. For that reason I first drain pending errors with a small private helper. The drain is capped at 16 reads, because a lost context can keep returning an error and an unbounded loop would hang the caller. In saveFramebufferAsBitmap the check goes inside the existing try, so the GLException catch stays as it is, now returning false.

savePhotoFromBytes currently creates the bitmap first and lets copyPixelsFromBuffer fail with Android's generic RuntimeException. By then a full-size bitmap has been allocated and is never recycled. I compute width*height*4 as a long so large sizes cannot overflow, and throw IllegalArgumentException naming the required and actual byte counts before allocating anything. IllegalArgumentException is a RuntimeException, so anything that already catches the old failure still catches it. With a zero dimension, or exactly one negative dimension, the required count is at most zero, the check passes, and createBitmap rejects them exactly as before.

Take two examples. With width 100, height 50 and a 19,996-byte array, the current code allocates a 100x50 bitmap and then throws from copyPixelsFromBuffer. The new code throws "savePhotoFromBytes: need 20000 bytes for 100x50 RGBA, got 19996" and allocates nothing. With saveFramebufferAsBitmap called on a framebuffer id that is not complete, glReadPixels sets GL_INVALID_FRAMEBUFFER_OPERATION. Today a black 720x1280 JPEG is written. With the new lines the method returns false and no file appears.

None of the existing call sites touch the save methods. resizeImageBuffer, addItemWithName and shutdownEngine are the wrappers in use elsewhere, and they are untouched. The class comment currently says saving "ends quietly", which stops being true, so I rewrite that sentence to describe the false returns and the GL check. I also reword the savePhoto mkdirs comment and the savePhotoFromBytes size comment to match.

A test should pin down the following. savePhotoFromBytes with one byte too few throws IllegalArgumentException before any file is created. savePhoto returns false and leaves no file when compress fails. On a GL test context, saveFramebufferAsBitmap and saveFramebufferPixels return false for a deleted framebuffer id and true for a complete one. A stale error raised just before the call must not make a valid save report false.

@@ -3,9 +3,10 @@
  * methods. Most are one-line pass-throughs that turn enum arguments into ints and otherwise
  * forward arguments and results unchanged. A second group reads pixels from a GL framebuffer,
  * builds an ARGB_8888 Bitmap and writes it as a JPEG under the external storage root's photo
- * folder. These GL helpers need a current GL context and leave the read framebuffer bound. Saving
- * ends quietly without a file when mkdirs fails or an IOException occurs, and
- * saveFramebufferAsBitmap does the same on a GLException.
+ * folder. These GL helpers need a current GL context and leave the read framebuffer bound. The
+ * saving methods return false and leave no file when mkdirs fails, the JPEG encoder fails or an
+ * IOException occurs; the framebuffer helpers also return false when glGetError reports a failed
+ * bind or read, and saveFramebufferAsBitmap on a GLException.
  */
 package app.filter.face;
 
@@ -241,70 +242,107 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    public static void savePhoto(Bitmap bitmap) {
+    public static boolean savePhoto(Bitmap bitmap) {
         // The target path is <root>/photo/<currentTimeMillis>.jpg, so two saves in the same
         // millisecond get the same name and the later one overwrites the earlier.
         String path = getPhotoRootPath() + "/photo/";
         File dir = new File(path);
         if (!dir.exists()) {
             boolean isSuccess = dir.mkdirs();
-            // If the folder cannot be created, the photo is dropped and no error is reported.
+            // If the folder cannot be created, the photo is dropped and false is returned.
             if (!isSuccess) {
-                return;
+                return false;
             }
         }
         String name = path + System.currentTimeMillis() + ".jpg";
+        boolean written;
         // try-with-resources closes both streams even when compress throws.
         try (FileOutputStream out = new FileOutputStream(name);
              BufferedOutputStream bos = new BufferedOutputStream(out)) {
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // 100 is the highest JPEG quality setting. compress returns false when the encoder
+            // cannot write the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void savePhotoFromBytes(byte[] bytes, int width, int height) {
-        // bytes must hold at least width*height*4 bytes, or copyPixelsFromBuffer throws; for
-        // example, 100x50 needs 20,000 bytes.
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or truncated JPEG behind.
+            new File(name).delete();
+        }
+        return written;
+    }
+
+    public static boolean savePhotoFromBytes(byte[] bytes, int width, int height) {
+        // bytes must hold at least width*height*4 bytes; for example, 100x50 needs 20,000 bytes.
+        // A shorter array is rejected before any bitmap is allocated.
+        long needed = (long) width * height * 4;
+        if (bytes.length < needed) {
+            throw new IllegalArgumentException("savePhotoFromBytes: need " + needed + " bytes for "
+                    + width + "x" + height + " RGBA, got " + bytes.length);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         bitmap.copyPixelsFromBuffer(buffer);
-        savePhoto(bitmap);
+        boolean saved = savePhoto(bitmap);
         // recycle frees the bitmap's pixel memory once the JPEG is written, so the bitmap must not
         // be used afterwards.
         bitmap.recycle();
-    }
-
-    public static void saveFramebufferPixels(int buffer, int width, int height) {
+        return saved;
+    }
+
+    /**
+     * Reads and discards pending GL errors so that the next glGetError reflects only the calls
+     * made after it. The loop is capped so a context that keeps reporting errors cannot hang it.
+     */
+    private static void clearGlErrors() {
+        for (int i = 0; i < 16; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
+    public static boolean saveFramebufferPixels(int buffer, int width, int height) {
         // Allocates 4 bytes per RGBA pixel; for example, 720x1280 allocates 3,686,400 bytes.
         ByteBuffer mapBuffer = ByteBuffer.allocate(width * height * 4);
+        clearGlErrors();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer);
         // glReadPixels returns the bottom row first, and these rows are saved without flipping,
         // unlike in saveFramebufferAsBitmap.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mapBuffer);
-        RenderWrapper.savePhotoFromBytes(mapBuffer.array(), width, height);
-    }
-
-    public static void captureAndSaveBitmap(int textureId, int dstWidth, int dstHeight) {
+        // A failed bind or read raises no exception and leaves mapBuffer all zeros, so nothing is
+        // saved and false is returned instead of writing a black photo.
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return false;
+        }
+        return RenderWrapper.savePhotoFromBytes(mapBuffer.array(), width, height);
+    }
+
+    public static boolean captureAndSaveBitmap(int textureId, int dstWidth, int dstHeight) {
         FrameRenderer rd = new FrameRenderer();
         // The int returned by FrameRenderer.process is read back here as a framebuffer id of size
         // dstWidth x dstHeight.
         int fb = rd.process(textureId, dstWidth, dstHeight);
-        RenderWrapper.saveFramebufferAsBitmap(fb, dstWidth, dstHeight);
-    }
-
-    public static void saveFramebufferAsBitmap(int faceBuffer, int dstWidth, int dstHeight) {
+        return RenderWrapper.saveFramebufferAsBitmap(fb, dstWidth, dstHeight);
+    }
+
+    public static boolean saveFramebufferAsBitmap(int faceBuffer, int dstWidth, int dstHeight) {
         // buf receives the raw pixels and dst the converted ones, one int per pixel in each.
         int[] buf = new int[dstWidth * dstHeight];
         int[] dst = new int[buf.length];
         IntBuffer intBuf = IntBuffer.wrap(buf);
         intBuf.position(0);
         try {
+            clearGlErrors();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, faceBuffer);
             GLES20.glReadPixels(0, 0, dstWidth, dstHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuf);
+            // GLES20 reports a failed bind or read through glGetError, not as a GLException.
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                return false;
+            }
             int offset1, offset2;
             // Flip the rows vertically and swap the red and blue channels.
             for (int i = 0; i < dstHeight; i++) {
@@ -326,13 +364,14 @@
             }
         } catch (GLException e) {
             // On a GLException, no bitmap is created or saved.
-            return;
+            return false;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(dst, dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         logBitmapInfo(bitmap);
-        savePhoto(bitmap);
+        boolean saved = savePhoto(bitmap);
         bitmap.recycle();
+        return saved;
     }
 
     public static void logBitmapInfo(Bitmap bitmap) {
